The car request and labour requisition tests can open the next screen as it would be delivered, but they have no way to bring back what that screen returns. Pickers and forms that finish with a result never reach the screen that opened them, so `onActivityResult` goes untested. Tests need to hand a finished screen's result back to its opener, as the framework would, then settle.

The support class already covers one direction of screen-to-screen travel. `next` takes the intent the current activity started last and builds the started activity from a copy passed through a Parcel, so the new screen sees its extras as it would on a device. Nothing covers the way back. When a screen such as a city or option picker calls `setResult` and `finish`, Robolectric records the result code and data on that activity's shadow, but nobody delivers them to the opener. A test that wants to see the opener react, for example filling a field from the picked value, has nothing to call.

I want a helper beside `next` that takes the finished activity and the one it returns to. It reads the result code and result intent from `shadowOf(from)` and passes them to `shadowOf(to).receiveResult`, which probably finds the original request code and calls the opener's `onActivityResult`. The request intent it needs is `from.getIntent()`. That is the Parcel copy `next` built, but the copy keeps the component, and the match probably goes by `Intent` filter equality, which ignores extras. So the copy should still find the original request. I keep the shape of `next` on purpose. The returned data goes through `delivered`, so the opener gets copies and not the child's own objects. Afterwards the helper calls `settle()`, so work the opener posts in response has run by the time the test looks.

I considered calling `onActivityResult` on the opener directly, but it is protected and takes a request code the test would have to know and repeat. Going through the shadow reuses the code Robolectric already recorded when `startActivityForResult` ran.

On edge cases, a result intent may be null when a screen only sets `RESULT_CANCELED` or finishes without `setResult`. `delivered` would fail on a null, so null passes through as null. If the child has not finished, handing back its result means nothing, and it usually means the test clicked the wrong thing. So the helper throws an `AssertionError` naming the activity's class, in the same style as the mismatch error in `next`. If the opener never started the child for a result, `receiveResult` probably throws by itself, and that is the right failure too.

Take a picker that calls `setResult(RESULT_OK, data)` with one extra and finishes. Today the opener's `onActivityResult` never runs and its field stays empty. With the helper, the opener receives -1 and a copy of `data`, runs its handler, and the main looper settles. If the same picker has not yet finished, the helper fails with "…PickerActivity has not finished" and does not pretend a result came back. A test should cover that round trip and check the opener's field after the call. The class comment that lists what the tests share has to mention the result coming back as well.

@@ -24,7 +24,8 @@
 /**
  * What the car request and labour requisition tests share: a signed-in user with the reference
  * data (cities, options) and the device's storage; waiting on the main looper with its clock
- * moving; an intent as the next screen gets it.
+ * moving; an intent as the next screen gets it, and the result that screen finishes with as the
+ * screen that started it gets it back.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
         return next;
     }
 
+    /**
+     * Hands the result the given activity finished with back to the one that started it for a
+     * result, as the framework would (the data through a Parcel, so its extras are copies), then
+     * settles.
+     */
+    public static void finishTo(Activity from, Activity to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getName() + " has not finished");
+        }
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                data == null ? null : delivered(data));
+        settle();
+    }
+
     /** The intent as another screen gets it: through a Parcel, so its extras are copies. */
     public static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
